When a map's details fail to load on first open, the user gets only a brief toast and no lasting sign of the error. Show the error layout in that case, keep details that are already loaded when a reload fails, and clear the error once a load succeeds.

On failure, the present code checks that the fragment is still added, hides the loading state and shows the message through ToastUtil.showShort. Nothing else on the page changes. Once the toast fades, a user whose first load failed has no explanation for the missing details. The fragment already has an errorLayout for this, but the failure path never turns it on.

Showing the error layout on every failure would be too blunt, because a failed reload would then wipe out details the user can still read. The success path assigns owner.resourceDetail, so a null value there is a good sign that nothing has been loaded yet. I use that as the condition and leave the toast in both cases, since it carries the specific reason. Checking the visibility of detailContent instead would depend on how the layout starts out, which is a weaker signal.

The success path also needs attention. It makes detailContent and detailScrollView visible but does not touch errorLayout in that stretch, so a load that works after a failed one could leave the error showing alongside the content. Hiding errorLayout there closes the gap. The class comment says a failure only shows the message, which stops being true, so it has to be reworded. It still has to be checked that the fragment does not fill resourceDetail before the first request, as that would suppress the error layout.

Take a failure with the message "timeout" while resourceDetail is null: today it gives a toast and no change to the views, and afterwards it gives the same toast, with detailContent GONE and errorLayout VISIBLE. With resourceDetail already set, the same failure gives only the toast, before and after. A test should pin down both cases, a success following a first failure that ends with errorLayout GONE, and a failure on a detached fragment that still does nothing.

@@ -4,7 +4,9 @@
  * shared fields (resourceDetail, recommendList, adInfo). It then shows the ad, sets the delete
  * permission and share info, binds the detail views, relations and recommend section, and scrolls
  * to the top. The fields are set before the bind calls because those calls read them. A failure
- * only shows the error message, and both paths do nothing once the fragment is no longer added.
+ * shows the error message, and also the error layout when no details have been loaded yet. Details
+ * that are already loaded stay on screen. Both paths do nothing once the fragment is no longer
+ * added.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -33,6 +35,8 @@
 				owner.activity.setLoadingVisible(false);
 				owner.detailContent.setVisibility(View.VISIBLE);
 				owner.detailScrollView.setVisibility(View.VISIBLE);
+				// An earlier failed load may have left the error layout showing.
+				owner.errorLayout.setVisibility(View.GONE);
 				owner.resourceDetail = result.items.toResourceDetail();
 				owner.recommendList = result.recommend;
 				owner.adInfo = result.ads;
@@ -79,6 +83,12 @@
 			owner.hideLoading();
 			ToastUtil.showShort(owner.activity.getApplicationContext(),
 					errorMessage);
+			// The toast fades, so a first load that fails also needs a lasting error state. After
+			// a failed reload the details loaded before are still worth showing.
+			if (owner.resourceDetail == null) {
+				owner.detailContent.setVisibility(View.GONE);
+				owner.errorLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
